When a client package has more than one service that answers the RUN action, we have no say in which one we connect to. The binding only narrows the request to the package, and the system picks a service from there. Please let whoever creates the binding optionally state which service class in the client's package it wants. If that service cannot be bound, the error should name it as well as the client. Existing callers that state no service must keep today's behaviour, including today's error text.

The intent built on attach has the action android.intent.action.RUN and is narrowed with setPackage(packageName), and nothing in it says which service is meant. For a client with a single service answering that action this is enough. For a client with two, Android resolves the intent and settles on one of them by its own rules, such as filter priority. The constructor takes a name, a priority, a FileInfoSource and a ClientSession, so the creator of the binding has no place to express a preference even when it knows exactly which service it needs.

I add an optional service class name, given at construction. Construction is the right moment because the session is also handed over there, and the choice then holds for every attach of the same item. The field is final, so it cannot drift between one attach and the next. The other natural home is ClientSession, since packageName is read from it, but that would spread a small option over a second class and oblige whoever builds sessions to know about it. A setter on the binding would work too, yet it would raise the question of what happens when it is called after attach.

The current constructor has to stay as it is. ProjectorActivity creates the binding with four arguments and passes the same callbacks object as both the handler and the session. I keep that signature and let it delegate to a five-argument one with null for the service. Null means no preference, and the new step on the intent is skipped entirely, so that caller sends the same intent as now. The two constructors differ in argument count, so the null in the delegation is not ambiguous.

When a name is present I call setClassName(packageName, serviceClassName) on the intent. I leave the action and the package in place instead of building a different intent. The service may look at the action it was started with, and recent Android releases can also check an explicit intent from another app against the target's declared filters, so dropping RUN could break a bind that ought to work. Taking the package half of the component from the same packageName local means the option can only pick among the services of the session's own client. It cannot redirect the bind to another app.

Take a client com.example.client with services com.example.client.RenderService and com.example.client.PreviewService, both answering RUN. Under the present lines the intent has the action and the package com.example.client but no component, and whichever service the system resolves is the one we get. Under the new lines, with com.example.client.PreviewService passed in, the intent also has the component made of that package and that class, so only PreviewService can match. With null, the component stays unset and the result is the same as today.

The failure text needs attention as well. Today a refused bind reports "Could not bind to client com.example.client". Once a service can be named, that line would mislead, because the client may be installed and healthy while the class name is simply misspelled. With a name set, the message becomes "Could not bind to service com.example.client.PreviewService of client com.example.client". The exception type is still IllegalStateException, and without a name the old throw is reached with its text unchanged.

One edge case is the form of the name. Manifests allow a leading-dot shorthand such as .PreviewService, but setClassName uses the string as given. I could expand it against the package name, but an application's package name and the namespace of its classes can differ, so the guess would sometimes be wrong. I ask for the full name in the constructor's Javadoc instead. A wrong name then ends in the refused-bind error, which repeats the name and makes the mistake easy to spot.

A test should capture the intent given to a fake context. With four arguments it should see the RUN action, the client package and a null component; with a service name it should see the same action and package plus the expected component. A context that refuses the bind should pin both messages exactly, so that the older text does not change by accident. Both extras, state and messenger, are still put on the intent after the new step, and it is worth asserting that they are there in either case.

@@ -16,12 +16,36 @@
 /**
  * A {@code LifecycleItem} that binds to a client's service through a {@code ClientSession} on attach
  * and unbinds from it on detach.
+ *
+ * <p>By default the system picks which service in the client's package answers the bind intent. A
+ * binding created with a service class name asks for exactly that service instead, which matters
+ * for a package that declares more than one service for the same action.
  */
 public final class ClientServiceBinding extends LifecycleItem {
   private ClientSession session;
+  // Full class name of the service to bind to, or null to let the system pick one in the client's
+  // package.
+  private final String serviceClassName;
 
+  /** Creates a binding to whichever service in the client's package the system picks. */
   public ClientServiceBinding(String name, int priority, FileInfoSource handler, ClientSession session) {
+    this(name, priority, handler, session, null);
+  }
+
+  /**
+   * Creates a binding to one particular service in the client's package.
+   *
+   * @param serviceClassName the full class name of the service, without the leading-dot shorthand
+   *     that manifests allow, or null to let the system pick the service
+   */
+  public ClientServiceBinding(
+      String name,
+      int priority,
+      FileInfoSource handler,
+      ClientSession session,
+      String serviceClassName) {
     super(name, priority, handler);
+    this.serviceClassName = serviceClassName;
     this.session = session;
   }
 
@@ -45,6 +69,12 @@
     }
     Intent intent = new Intent("android.intent.action.RUN");
     intent.setPackage(packageName);
+    String serviceClassName = this.serviceClassName;
+    if (serviceClassName != null) {
+      // The action and package stay set, so the service sees the same intent as it would if the
+      // system had picked it.
+      intent.setClassName(packageName, serviceClassName);
+    }
     intent.putExtra("state", bundle);
     intent.putExtra("messenger", messenger);
     Context context = session.context;
@@ -59,6 +89,11 @@
       return;
     }
     String valueOf = String.valueOf(session.packageName);
+    if (serviceClassName != null) {
+      // Name the service too: the client may be fine and only the requested class missing.
+      throw new IllegalStateException(
+          "Could not bind to service " + serviceClassName + " of client " + valueOf);
+    }
     throw new IllegalStateException(valueOf.length() != 0 ? "Could not bind to client ".concat(valueOf) : new String("Could not bind to client "));
   }
 
